Every message from the shared toast disappears after the short duration, because the toast is always built with Toast.LENGTH_SHORT. Callers need a way to keep a message, such as an error explaining why saving an image failed, on screen longer. Calls that pass no duration must stay short.

The shared `toast` is created in `init` with `Toast.LENGTH_SHORT`. `showToast` only swaps its text and shows it, so its duration never changes. Both `showToast` overloads therefore always give a short toast. A caller that wants a longer message, for example the save-error text the editor shows, can't get one without bypassing the helper. Doing that would also lose the replace-instead-of-queue behaviour the shared toast exists for.

I want to keep the single shared instance and make its duration a per-call option. I'll set the duration with `toast.setDuration(duration)` right before `show()`, next to `setText`. The two-argument overloads then delegate with `Toast.LENGTH_SHORT`. I rejected building a separate long toast. Two toasts could queue behind each other, which is exactly what the shared field is meant to prevent. I also rejected passing the duration into `init`. That would set the duration for every message until the next `init`, and it would tie the duration to whichever screen called `init` last.

Because the toast is shared, the duration has to be set on every call and not only when it differs. Otherwise a long message would leave the toast long for every short call after it. With the explicit set each time, showToast(ctx, "Saved", Toast.LENGTH_LONG) followed by showToast(ctx, "Copied") gives one long toast and then a short one. Today both would be short. For existing callers such as showToast(context, R.string.please_click_back_to_exit), the result is unchanged: a short toast with that string, exactly as before.

The resource-id path gets the same option. It still resolves the string with the given context and then takes the text path, now passing the duration along. The lazy `init` on first use stays where it is, inside the method that all the overloads reach. A test should check that the two-argument overloads keep a short duration. It should also check that a short call after a long one resets the shared toast to short.

@@ -32,17 +32,30 @@
     }
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is set on the shared toast on
+     * every call, so each message gets its own duration.
+     */
+    public static void showToast(Context context, String text, int duration) {
         // Built on first use, so init need not be called beforehand.
         if (toast == null) {
             init(context);
         }
         toast.setText(text);
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void showToast(Context context, int resId) {
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, int resId, int duration) {
         // Resolves the string with the given context, then takes the text path.
-        showToast(context, context.getString(resId));
+        showToast(context, context.getString(resId), duration);
     }
 
     public static void launchActivity(Context context, Class<?> activityClass) {
